The firmware download, kind 5 of `BackgroundTask`, is silent until it finishes. It reads the whole response body in one go and then returns a `FirmwareChunk`, so a screen waiting on a slow link cannot tell a moving download from a stalled one.

Let a caller optionally receive progress while a successful response is read: the bytes received so far and the expected total, or a clear "unknown" when the server announces no length. Error responses must report no progress. Callers that do not ask for progress must get exactly the result they get today.

In the kind 5 branch, the body comes from `stream?.use { it.readBytes() }`. That call returns only when the stream has ended, and the next thing a caller sees is the finished `FirmwareChunk(httpCode, body)`. Nothing leaves the branch in between, so the missing progress follows directly from reading the body in a single call. To report anything, the branch has to own the read loop.

The next question is how a caller hands over its listener. The class takes three untyped values, `a`, `b` and `c`, and kind 5 reads only `a` for the URL and `c` for the headers. `b` is therefore free, and the copy built for a run already carries `b` along. A fifth constructor parameter would also work, but it would touch every construction path for the sake of one branch. A separate kind for downloads with progress would duplicate the connection setup. Using `b` keeps the option local to the branch that needs it.

Since `b` has been ignored for this kind so far, I cannot assume that it is always null. I read it with `as?` to a function type taking two `Int` values, so a null or an unrelated object becomes a null callback and the branch falls back to `readBytes()`. What the present firmware caller passes there still has to be checked, because a two-argument function in that position would now be called. The callers I know of use kinds 1 and 3, so this branch does not concern them.

The total comes from `conn.contentLength`, which is -1 when the length is unknown. I pass that value through unchanged, because a made-up total would give a misleading percentage, and a listener can switch to an indeterminate bar on a negative number. `Int` is wide enough, since the body ends up in a single `ByteArray` anyway. The total describes this one response: if the headers ask for a byte range, it is the length of that part and not of the whole firmware file. I also do not size the buffer from the announced length, so a wrong header cannot trigger a huge allocation up front.

Progress makes sense only for codes in 200..299. Any other code takes its body from `errorStream`, and a bar filling up with an error page would be wrong. I therefore keep the range check in a local value and use it both for choosing the stream and for deciding whether to report.

Take a 200 response with a 20000-byte body and a matching length header. Today the caller gets `FirmwareChunk(200, body)` and nothing before it. With a callback in `b`, and if every read fills the 8192-byte buffer, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same chunk is returned. The network may deliver shorter reads, which only means more calls. For a 404 with a short text body, both versions return code 404 with that text, and the callback is never called.

`invokeSuspend` is a plain function, so the callback runs in line on the thread that does the reading. A listener must be quick and must not touch views directly, and the class comment should say so. An exception thrown by the listener passes through `use`, which closes the stream, and then through `finally`, which disconnects. This gives a caller a simple way to abandon a download, so I document it instead of swallowing the exception.

A test against a small local server should pin down several things. The returned bytes must be identical with and without a callback. The first report must be zero, the counts must never decrease, and the last one must equal the body size. A response without a length must report -1 as its total, an empty 200 body must give only the initial report, and an error code must give none. One more case should pass an unrelated object in `b` and expect a normal download.

@@ -57,6 +57,7 @@
 import app.gauge.Counters
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -75,6 +76,11 @@
 /**
  * Suspend lambda bodies selected by [kind]. [a] holds either a captured value or the
  * receiver the task is invoked on; [b] and [c] hold captured values.
+ *
+ * Kind 5 takes an optional progress callback in [b], a function of two Ints: the bytes read so
+ * far and the length the server announced for this response, or -1 when that is unknown. It runs
+ * on the thread that does the download, so it should be quick and must not touch views. An
+ * exception thrown by it ends the download and reaches the caller.
  */
 class BackgroundTask(val kind: Int, var a: Any?, val b: Any?, val c: Any?) : suspend (Any?) -> Any? {
 
@@ -101,6 +107,24 @@
         // These kinds work on the value the task is invoked with instead of a captured one.
         3, 7, 9, 10, 11 -> BackgroundTask(kind, b, c).also { it.a = receiver }
         else -> BackgroundTask(kind, a, b, c)
+    }
+
+    /**
+     * Reads source to its end and returns all its bytes, like readBytes, but calls onProgress once
+     * before the first read and again after each block. total is only passed on: it never sizes the
+     * buffer or limits the read. Closing source is left to the caller.
+     */
+    private fun readWithProgress(source: InputStream, total: Int, onProgress: (Int, Int) -> Unit): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(0, total)
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            collected.write(buffer, 0, count)
+            onProgress(collected.size(), total)
+        }
+        return collected.toByteArray()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -198,6 +222,8 @@
             5 -> {
                 val url = a as String
                 val headers = c as Map<*, *>
+                // Anything in b that is not a two-argument function counts as no callback.
+                val onProgress = b as? (Int, Int) -> Unit
                 val conn = URL(url).openConnection() as HttpURLConnection
                 try {
                     conn.requestMethod = "GET"
@@ -213,8 +239,16 @@
                     // errorStream can be null, and the body is then empty: a 404 with no body
                     // yields FirmwareChunk(404, empty). Exceptions such as timeouts propagate, and
                     // finally still disconnects.
-                    val stream: InputStream? = if (httpCode in 200..299) conn.inputStream else conn.errorStream
-                    val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+                    val succeeded = httpCode in 200..299
+                    val stream: InputStream? = if (succeeded) conn.inputStream else conn.errorStream
+                    // Only a successful body is reported; an error page is not download progress.
+                    val body = stream?.use {
+                        if (succeeded && onProgress != null) {
+                            readWithProgress(it, conn.contentLength, onProgress)
+                        } else {
+                            it.readBytes()
+                        }
+                    } ?: ByteArray(0)
                     return FirmwareChunk(httpCode, body)
                 } finally {
                     conn.disconnect()
